After parsing, a label detail response always holds a label bean, even when the server sent no `labelInfo` at all. Callers cannot tell a real label from the empty placeholder. They need a reliable way to know whether a label was actually delivered, without changing what `getLabelInfo` returns.

Today `parseFrom` calls `setLabelInfo(new LabelCreateTimeInfoBean())` before it checks whether `labelInfo` is present. It then fills that bean only when `root.optJSONObject("labelInfo")` yields an object. This is deliberate: `getLabelInfo` is never null after parsing, and `toJson` relies on that. The cost is that the outcome of the presence check is thrown away. A response with no label and one with a real label both hand back a non-null bean, so a caller has nothing to branch on.

I don't want to stop installing the placeholder. `toJson` calls `getLabelInfo().toJson()` directly, and existing callers probably depend on the non-null bean. Returning null for a missing label would break both. Instead I keep a boolean next to the bean and expose it through a `hasLabelInfo()` query. `parseFrom` clears the flag right after installing the placeholder and sets it only once a nested `labelInfo` object has really been parsed. Because the placeholder goes through `setLabelInfo`, I make the setter record `labelInfo != null` and then reset the flag explicitly in `parseFrom`. That way a caller who sets a real bean by hand also gets `true`, and setting null gives `false`.

Some edge cases follow from this. If `labelInfo` is present but is not an object, `obtString` may be non-empty while `optJSONObject` returns null. The bean stays empty and the flag stays false, which matches what was actually parsed. An empty object `{}` counts as present, because the server did send a label object. Parsing twice on the same instance resets the flag each time, so a stale `true` cannot survive. `toJson`, the time fields and `dynDtoList` handling stay as they are. The serialized form keeps writing the `labelInfo` object exactly as before.

Take `{"startTime":"1","endTime":"2"}`. Today and afterwards, `getLabelInfo()` returns an empty bean; with the new lines `hasLabelInfo()` returns false. Now take the same input plus a `labelInfo` object. The bean is filled in both cases, and `hasLabelInfo()` returns true. A test should pin down both cases plus a second `parseFrom` on the same instance with the label missing.

@@ -24,6 +24,8 @@
     private String endTime;
 
     private LabelCreateTimeInfoBean labelInfo;
+
+    private boolean labelInfoPresent;
 
     private List<ResourceListaxisResBean> dynDtoList;
 
@@ -54,11 +56,15 @@
         // Set before the presence check so a response with no labelInfo key still holds an empty
         // label bean rather than null.
         setLabelInfo(new LabelCreateTimeInfoBean());
+        // The placeholder does not count as a label; the flag is raised only once a nested
+        // labelInfo object has actually been parsed.
+        labelInfoPresent = false;
         if (!StringUtil.isEmpty(labelJsonStr)) {
             // 标签信息取自嵌套的labelInfo对象
             JSONObject labelJson = root.optJSONObject("labelInfo");
             if (labelJson != null) {
                 getLabelInfo().parseFrom(labelJson);
+                labelInfoPresent = true;
             }
         }
         String dynJsonStr = obtString(root, "dynDtoList");
@@ -92,6 +98,15 @@
 
     public void setLabelInfo(LabelCreateTimeInfoBean labelInfo) {
         this.labelInfo = labelInfo;
+        this.labelInfoPresent = labelInfo != null;
+    }
+
+    /**
+     * Whether a real label is held. After parseFrom getLabelInfo is non-null even when the JSON
+     * had no labelInfo object; this tells such an empty placeholder apart from a parsed label.
+     */
+    public boolean hasLabelInfo() {
+        return labelInfoPresent;
     }
 
     public List<ResourceListaxisResBean> getDynDtoList() {
